When a permission request is refused, the screen reacts to only one refused permission, whichever comes up first. It never says which permission is missing, and "Go to setting" closes the screen, so a user who grants access there has to start over. An interrupted request is even reported as "Permission granted".

The refusal dialog should name everything that was refused and offer a way forward that fits all of it. After a visit to the settings, the user should be able to come back to this screen and have the permissions checked again. An interrupted request must not claim success.

onRequestPermissionsResult collects every result that is not PERMISSION_GRANTED into filterPermission, a HashMap, and then iterates over it. The iteration looks as if it handles every entry, but both branches end in return, so the loop body runs exactly once. The user gets a dialog for one refused permission, and HashMap defines no order that would say which one it is. The existing comment admits this. The cause is that a decision about the whole result is made from a single entry.

This matters most when the refusals differ in kind. Suppose the result holds CAMERA and WRITE_EXTERNAL_STORAGE, both refused, and shouldShowRequestPermissionRationale returns false for CAMERA but true for storage. Under the present lines the user sees either "Please provide required permission" with "Proceed", or "permission densied" with "Go to setting", depending on which key the map yields first. Neither message says which permission is concerned. The two dialogs also have different consequences: "Cancel" only dismisses, while "no,exit" finishes the activity.

The second problem is the settings branch. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then calls finish(). The user is sent away to switch a permission on, and the screen that wanted it is gone. Nothing on this screen can confirm that the visit helped, because the activity no longer exists when the user is done.

The third problem is quieter. Android delivers empty permissions and grantResults arrays when a request is interrupted. With an empty grantResults the collecting loop never runs, filterPermission.size is 0, and the else branch shows the toast "Permission granted" although nobody has granted anything. I return early when grantResults is empty. I show no message there, because nothing was refused either, and the button can start a fresh request.

For the refusals I build a list called denied with filterIndexed over permissions, testing grantResults at the same index. A list suits this better than the map: the stored Int values are never used, and the list keeps the order of the request. The choice between the dialogs then depends on the whole list. The dialog with "Proceed" appears only if the rationale flag is true for every refused permission. If even one of them may be refused without a prompt, the settings dialog appears, because another request could not obtain that permission, while the settings page can deal with all of them in one visit.

I considered the opposite rule, which is to ask again as long as at least one permission can still be prompted for. It would work, since askPermissoins can run again and the remaining refusal would then lead to the settings dialog. However, it sends the user through a prompt and a second dialog to reach a place that is already known to be necessary. I also considered one dialog per permission, but several non-cancelable dialogs stacked on top of each other are worse than a single dialog with a complete list.

The dialogs need readable names, so a small private function permissionName maps the camera permission to "Camera" and both external storage permissions to "Storage". Because two permissions share a name, I apply distinct() before joining. sPermissions is a var and its entries can change, so any other permission falls back to the part after the last dot. For the mixed example above, with CAMERA requested first, the outcome is now fixed: the settings dialog reads "permission densied: Camera, Storage". If only the two storage permissions are refused and both can still be prompted for, the user reads "Please provide required permission: Storage" and gets "Proceed". I leave the existing wording and its spelling as they are and only append the names.

For the return trip, the positive button sets settingsOpened to true and starts the settings page without finishing. I also drop FLAG_ACTIVITY_NEW_TASK. An activity does not need that flag to start another one, and without it the settings page opens in the same task, so Back leads to this screen. onResume looks at settingsOpened, clears it and calls askPermissoins. If everything is granted by then, the familiar "Permission Granted" toast appears. If something is still missing, askPermissoins starts a new request, and its result goes through the same dialog logic.

The order inside onResume is important. A permission prompt pauses the activity, so onResume runs again when the prompt closes. If the flag were still true at that moment, the screen could request permissions in a loop. Clearing it before calling askPermissoins rules that out, and an ordinary resume, for example after the screen was locked, does nothing extra because the flag is false. An alternative is startActivityForResult, but the settings page returns no useful result, so I would have to run the check myself anyway.

The process may also be killed while the user is in the settings, and Android does this itself when a permission is revoked there. A plain field would be lost in that case. I therefore write settingsOpened in onSaveInstanceState and read it back in onCreate, where a missing savedInstanceState gives false. When the activity is recreated, onResume follows onCreate and the check still happens.

A user who comes back without granting anything will probably see the settings dialog again. I accept that, because "no,exit" still calls finish() and so offers a way out. One point still has to be checked against the app's target SDK: newer Android versions no longer grant the old storage permissions to apps that target them, and then the dialog would keep naming Storage. Which permissions to request is a separate decision that I leave alone. FragmentClickListener casts to CommonPermssion and PermissionClickListener takes one in its constructor; neither is affected, since the type stays and everything new is private or a lifecycle override.

Tests should pin down the decisions rather than the layout. A result with empty arrays must show neither a toast nor a dialog. A result with one blocked and one promptable refusal must show the settings dialog with both names, whichever of the two comes first. Two refused storage permissions must produce "Storage" once. Pressing "Go to setting" must leave the activity unfinished, and the next onResume must check exactly once, also after a recreation from saved state. A fully granted result must still show "Permission granted".

@@ -1,9 +1,10 @@
 /*
  * Asks for camera and storage permissions when the tv_policy button, on the fragment_about layout,
  * is tapped. askPermissoins requests only the permissions not yet granted.
- * onRequestPermissionsResult then either confirms with a toast or shows one dialog, offering
- * either to ask again or to open this app's settings. The private request code 51 ties the request
- * to its result.
+ * onRequestPermissionsResult then either confirms with a toast or shows one dialog that names every
+ * refused permission, offering either to ask again or to open this app's settings. After a trip to
+ * the settings this screen is still open, and onResume checks the permissions again. The private
+ * request code 51 ties the request to its result.
  */
 package com.brimeria.marathon2014.common.utils
 
@@ -32,6 +33,12 @@
     Manifest.permission.READ_EXTERNAL_STORAGE
   )
 private val permissionRequestCode = 51
+  private val settingsOpenedKey = "settingsOpened"
+  /**
+   * True from the moment the settings screen is opened until the next onResume. It is kept in the
+   * saved state because the process may be killed while the user is in the settings.
+   */
+  private var settingsOpened = false
   /**
    * Returns true only when all listed permissions are already granted. Otherwise it starts the
    * system request and returns false, and the outcome arrives later in onRequestPermissionsResult
@@ -56,6 +63,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.fragment_about)
+    settingsOpened = savedInstanceState?.getBoolean(settingsOpenedKey) ?: false
     val tvPolicy = findViewById<Button>(R.id.tv_policy)
     tvPolicy.setOnClickListener {
       if (askPermissoins()) {
@@ -65,56 +73,77 @@
       }
     }
   }
+  /**
+   * Runs the check again after a trip to the settings. Anything still missing is requested anew, so
+   * its outcome arrives in onRequestPermissionsResult.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (settingsOpened) {
+      // Cleared first, because the prompt of a new request leads to another onResume.
+      settingsOpened = false
+      if (askPermissoins()) {
+        Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show()
+      }
+    }
+  }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(settingsOpenedKey, settingsOpened)
+  }
+  /** Short name for the dialogs. Both storage permissions share one name. */
+  private fun permissionName(permission: String): String = when (permission) {
+    Manifest.permission.CAMERA -> "Camera"
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE -> "Storage"
+    else -> permission.substringAfterLast('.')
+  }
   override fun onRequestPermissionsResult(requestCode: Int, permissions:
   Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == permissionRequestCode) {
-      var filterPermission = HashMap<String, Int>()
-      // Pairs each result with the permission at the same index, collecting only the entries that
-      // were not granted.
-      for (rs in grantResults.indices) {
-        if (grantResults[rs] != PackageManager.PERMISSION_GRANTED) {
-          filterPermission[permissions[rs]] = grantResults[rs]
-        }
+      // An interrupted request delivers empty arrays. Nothing was granted or refused then, so there
+      // is nothing to report.
+      if (grantResults.isEmpty()) {
+        return
       }
-      if (filterPermission.size != 0) {
-
-        // HashMap order is not defined, and both branches return. So only one denied permission,
-        // whichever the map yields first, gets a dialog per result.
-        for ((key, value) in filterPermission) {
-          // A true rationale flag means the user may still be prompted, so "Proceed" calls
-          // askPermissoins again, which starts a new request and a new result.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this, key)) {
+      // Pairs each result with the permission at the same index and keeps the order of the request.
+      val denied = permissions.filterIndexed { i, _ ->
+        grantResults[i] != PackageManager.PERMISSION_GRANTED
+      }
+      if (denied.isNotEmpty()) {
+        val names = denied.map { permissionName(it) }.distinct().joinToString()
+        when {
+          // A true rationale flag means the user may still be prompted. Only when that holds for
+          // every refused permission does "Proceed" call askPermissoins again, which starts a new
+          // request and a new result.
+          denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
             AlertDialog.Builder(this).setTitle("Permision").setCancelable(false)
-              .setMessage("Please provide required permission")
+              .setMessage("Please provide required permission: $names")
               .setPositiveButton("Proceed") { di, _ ->
                 di.dismiss()
                 askPermissoins()
               }
               .setNegativeButton("Cancel") { di, _ -> di.dismiss() }.create()
               .show()
-            return
           }
 
-          else {
+          else -> {
             // With no rationale the request may be refused without a prompt, so this dialog offers
-            // the app details settings screen instead. Both of its buttons finish this activity.
+            // the app details settings screen instead. That screen opens in this task, so Back
+            // leads here again and onResume repeats the check. Only "no,exit" finishes this activity.
             AlertDialog.Builder(this).setTitle("Permission Denied")
-              .setMessage("permission densied").setCancelable(false)
+              .setMessage("permission densied: $names").setCancelable(false)
               .setPositiveButton("Go to setting") { di, _ ->
                 di.dismiss()
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                   Uri.fromParts("package", getPackageName(), null))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                settingsOpened = true
                 startActivity(intent)
-                finish()
               }.setNegativeButton("no,exit") { di, _ ->
                 di.dismiss()
                 finish()
               }.create().show()
-
-            return
-
           }
         }
       }
